The classic and cross pickers turn a grid position into a frame count and layout index through two hand-written chains of range checks full of magic numbers. The same splitting logic is repeated with different boundaries, type 15 is special-cased in both, and the shape remapping is a long switch. Adding a frame group or another remapped shape means editing branching code in several places, and the two grids can quietly drift apart. The mapping should be described as data, in one place per grid, and every position must map exactly as it does today.

Today each grid adapter calls back with a raw grid position. selectClassic splits that position into four bands with `type < 4`, `type < 8` and `type < 12`, setting frameCount to TWO_FRAMES, THREE_FRAMES, FOUR_FRAMES or FIVE_FRAMES and subtracting the band's first position to get an index. selectCross does the same thing with bands split at 7 and 12 and only three frame counts. Both finish with `selectLayout(type == 15 ? 15 : index, ...)`. Later, openSelectedLayout runs a switch over the shape positions 8, 9, 10, 12, 13 and 14 and maps them to 23, 31, 35, 17, 19 and 28.

None of this is wrong, but it is the part of the screen most likely to change. Every new layout group means another else-if with two hand-computed numbers, the lower bound of one branch and the subtraction in the next, and those two must agree. The cross method is a near copy of the classic one with different constants. If someone shifts a boundary in one place and forgets the subtraction, positions in the next band get the wrong index, and nothing flags it.

The approach is to describe each grid as two parallel arrays. One holds the first position of each group and the other the frame count of that group. The classic grid becomes starts {0, 4, 8, 12} with TWO_FRAMES through FIVE_FRAMES. The cross grid becomes starts {0, 7, 12} with TWO_FRAMES through FOUR_FRAMES. One helper, resolveGroup, walks the starts and picks the last group whose start the position reaches. It stores that group's frame count in frameCount and returns the position minus the start. A second helper, selectGrouped, applies the pass-through rule and calls selectLayout. With those in place, selectClassic and selectCross each shrink to a single call inside their existing try/catch.

The shape remap gets the same treatment. It becomes two parallel arrays of sources and targets, and a small remapShapePosition returns the target for a listed source and the position itself otherwise. openSelectedLayout keeps its condition on layoutType == SHAPE and replaces the switch with one call.

I am choosing parallel arrays over a map or an enum on purpose. A map needs a new import, and the keys are tiny dense ints where a linear scan over six entries costs nothing. An enum per grid would add a new type to express what amounts to four numbers. The class already reads its layouts from plain arrays in FrameIdTables, so arrays fit the file's style. Keeping a switch but moving it into a helper would remove none of the duplicated bound/subtraction pairs, and those pairs are the real source of risk.

The type 15 rule stays exactly as it is, but it gets a name, PASS_THROUGH_TYPE, and applies to both grouped grids through selectGrouped. Without it, classic 15 would become index 3 in the FIVE_FRAMES group, and cross 15 would become index 3 in the FOUR_FRAMES group. Either way the position would no longer reach the `position != FrameIdTables.frameIdsPrimary.length - 1` test in openSelectedLayout, which probably sends position 15 to the more-collages screen. I am not touching that comparison, or the fact that it uses the primary table's length for every collage type. Changing which tile opens more collages is a behaviour change this task does not ask for.

Here is a classic example. Type 9 today fails `type < 4` and `type < 8`, passes `type < 12`, and gives FOUR_FRAMES with index 9 - 8 = 1. Under the table, resolveGroup sees 9 >= 4 and 9 >= 8 but not 9 >= 12, so the group is 2: FOUR_FRAMES, index 9 - 8 = 1. Type 15 today falls into the last branch, FIVE_FRAMES with index 3, and then passes 15. Under the table it lands in group 3, FIVE_FRAMES, index 3, and selectGrouped passes 15. Both agree.

Here is a cross example. Type 13 today lands in the `else` branch: FOUR_FRAMES, index 1. Under the table, 13 >= 7 and 13 >= 12 give group 2, FOUR_FRAMES, index 13 - 12 = 1. Type 6 stays in group 0 with TWO_FRAMES and index 6, matching `type < 7`. A shape tapped at position 12 goes through selectShape unchanged. openSelectedLayout then turns it into 17 under both the switch and remapShapePosition. Position 11 is not listed, so it passes through as 11 in both.

I need to check the edge cases explicitly. Positions beyond the last start stay in the last group, as the old final `else` did. Classic 20 gives FIVE_FRAMES with index 8 in both versions. A negative position can only come from a misbehaving adapter. Today it falls into the first branch with index equal to the position, and resolveGroup starts with group 0 and subtracts a start of 0, so the result is identical. The tables must keep two invariants: the starts ascend and begin at 0, and each starts array has the same length as its counts array. I will state both in the comment above the constants, because a counts array shorter than its starts array would throw inside the existing catch for positions in the uncovered groups and silently drop the tap. That is exactly how an exception in these methods behaves today.

frameCount is still written before selectLayout runs, because resolveGroup assigns it before selectGrouped calls selectLayout. The deferred openSelectedLayout and openMultiImagePicker read the same fields in the same order as now. selectShape keeps setting SINGLE_FRAMES directly, since the shape grid has no groups. The header comment of the class gets a short mention that the select methods now read their boundaries from tables at the top of the class. The comments inside the rewritten methods keep their worked examples, because those examples still hold.

No caller sees a difference. MainActivity still just starts the activity with a plain intent. The public select methods keep their signatures, as the ResourceGridAdapter.ShapeSelectListener interface requires. The intent extras "key_frame_type", "no_of_frames" and "key_image_pos" carry the same values for every position.

The existing test already starts this activity on a device. A test should call selectClassic, selectCross and selectShape for every position from 0 through 15 and check the frame count, collage type and position that reach the picker intent. It should also check that position 15 leads to the more-collages screen. That would probably work by asserting on the started intent's extras after the ad helper and interstitial callbacks complete.

The constants are static and final and hold no state, so recreating the activity does not affect them. The new helpers are private, and only remapShapePosition is static, since it touches no instance field. resolveGroup cannot be static, because it writes frameCount deliberately to keep the existing flow in which the select callbacks set that field before runWithAd.

@@ -3,7 +3,8 @@
  * opens the next screen when a layout is picked. The ad comes from the ads manager's preload, or
  * is loaded when the network is up and then placed by onNativeAdLoaded through populateNativeAd.
  * The grid adapters call back into selectClassic, selectCross or selectShape, which turn the grid
- * position into a frame count and a layout index. selectLayout stores these in fields and defers
+ * position into a frame count and a layout index using the group and remap tables at the top of
+ * the class. selectLayout stores these in fields and defers
  * openSelectedLayout through AdDisplayHelper. openSelectedLayout shows an interstitial and then
  * opens the image picker or the more-collages screen.
  */
@@ -42,6 +43,38 @@
 import nativead.NativeAdHolder;
 
 public class ClassicCrossShapesActivity extends BaseActivity implements ResourceGridAdapter.ShapeSelectListener {
+    /**
+     * First grid position of each frame-count group in the classic grid, paired index for index
+     * with CLASSIC_GROUP_COUNTS. Starts must ascend, begin at 0, and match the counts in length.
+     */
+    private static final int[] CLASSIC_GROUP_STARTS = {0, 4, 8, 12};
+    private static final AppHelper.FrameCount[] CLASSIC_GROUP_COUNTS = {
+            AppHelper.FrameCount.TWO_FRAMES,
+            AppHelper.FrameCount.THREE_FRAMES,
+            AppHelper.FrameCount.FOUR_FRAMES,
+            AppHelper.FrameCount.FIVE_FRAMES
+    };
+    /**
+     * First grid position of each frame-count group in the cross grid, paired index for index
+     * with CROSS_GROUP_COUNTS. The same rules as for the classic tables apply.
+     */
+    private static final int[] CROSS_GROUP_STARTS = {0, 7, 12};
+    private static final AppHelper.FrameCount[] CROSS_GROUP_COUNTS = {
+            AppHelper.FrameCount.TWO_FRAMES,
+            AppHelper.FrameCount.THREE_FRAMES,
+            AppHelper.FrameCount.FOUR_FRAMES
+    };
+    /**
+     * Grid position that classic and cross pass on unchanged instead of its index inside its
+     * group.
+     */
+    private static final int PASS_THROUGH_TYPE = 15;
+    /**
+     * Shape positions that open a different layout, paired index for index with
+     * SHAPE_REMAP_TARGETS. Positions not listed pass through.
+     */
+    private static final int[] SHAPE_REMAP_SOURCES = {8, 9, 10, 12, 13, 14};
+    private static final int[] SHAPE_REMAP_TARGETS = {23, 31, 35, 17, 19, 28};
     /**
      * Shared by every populateNativeAd call: full width (-1), 290dp tall, with 15dp margins, and
      * built in onCreate.
@@ -156,25 +189,10 @@
     @Override
     public void selectClassic(int type) {
         try {
-            int index;
             // Groups of four per frame count: 0-3 give two frames, 4-7 three, 8-11 four, and 12
             // and up five. The index is the position inside its group, so type 9 gives FOUR_FRAMES
-            // with index 1.
-            if (type < 4) {
-                frameCount = AppHelper.FrameCount.TWO_FRAMES;
-                index = type;
-            } else if (type < 8) {
-                index = type - 4;
-                frameCount = AppHelper.FrameCount.THREE_FRAMES;
-            } else if (type < 12) {
-                index = type - 8;
-                frameCount = AppHelper.FrameCount.FOUR_FRAMES;
-            } else {
-                index = type - 12;
-                frameCount = AppHelper.FrameCount.FIVE_FRAMES;
-            }
-            // Type 15 passes 15 itself instead of its group index 3.
-            selectLayout(type == 15 ? 15 : index, AppHelper.CollageType.CLASSIC);
+            // with index 1, and type 15 passes 15 itself instead of its group index 3.
+            selectGrouped(type, CLASSIC_GROUP_STARTS, CLASSIC_GROUP_COUNTS, AppHelper.CollageType.CLASSIC);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -183,21 +201,9 @@
     @Override
     public void selectCross(int type) {
         try {
-            int index;
             // Cross groups are uneven: 0-6 give two frames, 7-11 three, and 12 and up four, so
-            // type 13 gives FOUR_FRAMES with index 1.
-            if (type < 7) {
-                frameCount = AppHelper.FrameCount.TWO_FRAMES;
-                index = type;
-            } else if (type < 12) {
-                index = type - 7;
-                frameCount = AppHelper.FrameCount.THREE_FRAMES;
-            } else {
-                index = type - 12;
-                frameCount = AppHelper.FrameCount.FOUR_FRAMES;
-            }
-            // As in selectClassic, type 15 keeps 15 rather than its index 3.
-            selectLayout(type == 15 ? 15 : index, AppHelper.CollageType.CROSS);
+            // type 13 gives FOUR_FRAMES with index 1. As in selectClassic, type 15 keeps 15.
+            selectGrouped(type, CROSS_GROUP_STARTS, CROSS_GROUP_COUNTS, AppHelper.CollageType.CROSS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -226,35 +232,54 @@
         }
     }
 
+    /**
+     * Resolves the group of a grouped grid position and selects it. PASS_THROUGH_TYPE is passed
+     * on as itself; every other position is passed as its index inside its group.
+     */
+    private void selectGrouped(int type, int[] groupStarts, AppHelper.FrameCount[] groupCounts, AppHelper.CollageType collageType) {
+        int index = resolveGroup(type, groupStarts, groupCounts);
+        selectLayout(type == PASS_THROUGH_TYPE ? PASS_THROUGH_TYPE : index, collageType);
+    }
+
+    /**
+     * Finds the last group whose start the position reaches, stores that group's frame count in
+     * frameCount and returns the position minus the group's start. Positions past the last start
+     * stay in the last group, and positions below 0 stay in the first.
+     */
+    private int resolveGroup(int type, int[] groupStarts, AppHelper.FrameCount[] groupCounts) {
+        int group = 0;
+        for (int i = 1; i < groupStarts.length; i++) {
+            if (type >= groupStarts[i]) {
+                group = i;
+            }
+        }
+        frameCount = groupCounts[group];
+        return type - groupStarts[group];
+    }
+
+    /**
+     * Returns the layout a shape position opens: its entry in SHAPE_REMAP_TARGETS when it is
+     * listed in SHAPE_REMAP_SOURCES, and the position itself otherwise.
+     */
+    private static int remapShapePosition(int position) {
+        for (int i = 0; i < SHAPE_REMAP_SOURCES.length; i++) {
+            if (SHAPE_REMAP_SOURCES[i] == position) {
+                return SHAPE_REMAP_TARGETS[i];
+            }
+        }
+        return position;
+    }
+
     private void openSelectedLayout() {
         try {
             int position = selectedIndex;
             // The last index of frameIdsPrimary opens more collages instead of the picker,
             // whatever the collage type.
             if (position != FrameIdTables.frameIdsPrimary.length - 1) {
-                // Only shape positions 8, 9, 10, 12, 13 and 14 are remapped, to 23, 31, 35, 17, 19
-                // and 28; all others pass through.
+                // Only shape positions listed in SHAPE_REMAP_SOURCES are remapped, to the entry at
+                // the same place in SHAPE_REMAP_TARGETS; all others pass through.
                 if (layoutType == AppHelper.CollageType.SHAPE) {
-                    switch (position) {
-                        case 8:
-                            position = 23;
-                            break;
-                        case 9:
-                            position = 31;
-                            break;
-                        case 10:
-                            position = 35;
-                            break;
-                        case 12:
-                            position = 17;
-                            break;
-                        case 13:
-                            position = 19;
-                            break;
-                        case 14:
-                            position = 28;
-                            break;
-                    }
+                    position = remapShapePosition(position);
                 }
                 ClassicCrossShapesActivity activity = this;
                 // Copied into an effectively final local so the lambda can capture it.
